When a presenter asks for background work that needs the network and the device is offline, the user sees a short message and the work is gone. Once the connection is back, nothing can start it again unless the presenter rebuilds the request itself. Presenters should be able to ask for network work that is remembered when it is turned away, find out whether any is waiting, drop it, and start it all later. Asking again for the same thing must not pile up duplicates, and nothing may survive the presenter. Existing calls must behave as they do today.

The base presenter already has a form of addBackGroundDisposableAndCheckNetwork that takes a Callable<Disposable> instead of a running Disposable. Its comment states the contract: when the work needs the network and there is none, it is not started and the user is told. That is where the story ends today. The Callable is a perfectly good description of what the screen wanted, it has not been used up, and yet nothing holds on to it once the method returns.

Telling the user is done by onNoNetwork, which hides the progress and shows a Toast with R.string.NO_INTERNET_CONNECTION. A toast disappears by itself and offers no action. A screen that wants a retry button, or wants to load again when it resumes, has to remember on its own which request was refused and with which progress setting. Every presenter that cares would write the same bookkeeping, so the base class is the right home for it, next to the network check.

The Callable form is what makes this cheap. With a Disposable the subscription already exists, so turning it away means throwing it away, and there is nothing left to start later. With a Callable, nothing has run before start calls work.call(), so the same object can be held and called later without any side effect having happened in between. I therefore offer the retry for Callable work only and leave the Disposable form out of it.

The tempting shortcut is to make the existing Callable overload remember everything it refuses. I don't want that. Existing presenters have never agreed to have their work held, and some of it may make no sense minutes later. The family presenter, for one, passes a Callable with needNetwork set to false, so it would gain nothing, and others would silently start holding lambdas that nobody ever retries. Keeping has to be something the presenter asks for, so it gets its own method, addNetworkBackGroundDisposable, and the old overload only gains a pointer to it in its comment.

The new method has no needNetwork flag, because work that can run offline is never refused and so never needs to be kept. What it does need is a key. A user who is offline tends to tap the same thing several times, and a plain list would then start the same load once per tap as soon as the connection is back. A key chosen by the presenter says which requests are the same one. Comparing the Callable objects would not do, since a capturing lambda is normally a different object on each call.

Whatever is kept under a key is out of date the moment the same key is asked for again, and that holds in both outcomes. If the device is still offline, the newer request takes over. If it is online, the request starts right away and a later retry must not start the older one on top of it. So I remove the key before the network check rather than only in the offline branch. The second case is easy to miss, and it would show up as a stale load overwriting a fresh one.

Order matters a little too. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it at its old position. Because the key is removed first, a repeated request moves to the end, so the retry runs in the order in which the latest requests were made.

Take a presenter that asks for work under "categories" with showProgress true while the device is offline. Going through the existing overload with needNetwork true, the user gets the toast and the Callable is dropped; when the connection returns there is nothing to start. Going through the new method, the user gets the same toast, hasKeptWork returns true, and once the device is online retryKeptWork shows the progress, calls the Callable once and returns true. A second retryKeptWork straight after that finds nothing and returns false.

As a second example, take three offline requests under the keys "a", "b" and "a" again. After them the map holds two entries, in the order "b", "a", and the "a" entry is the third request. A retry starts two pieces of work, not three. If the device is online for the third request instead, that one starts at once and only "b" is left for the retry.

The retry itself has three outcomes. With nothing kept it returns false and stays silent, so a screen can call it on every resume without bothering anybody. With something kept but still no network it tells the user once, through the same onNoNetwork, keeps everything and returns false. Sending each entry back through addNetworkBackGroundDisposable would be shorter, but it would raise one toast per entry while offline, so I check the network once up front.

Before starting anything I copy the values into a list and clear the map. Work that is being started may itself ask for more network work, and if the connection drops at that moment the map would change under the loop and the iteration would fail. With the copy taken first, such a request simply waits for the next retry. Each entry goes through addBackGroundDisposable with its own showProgress value, so it ends up in start like any other Callable work, and it is called inside the same try block.

Lifetime is the other thing to get right. Kept lambdas probably capture the presenter and whatever it reaches, and the presenter should not start them once its screen is gone. destroyPresenter already disposes the container and sets view to null, so I clear the map there as well, and its comment has to say so. A retry called after that returns false and starts nothing. forgetKeptWork covers the smaller case where the screen lives on but no longer wants one particular result.

There are limits I accept. Nothing is written to disk, so kept work dies with the presenter, which suits requests made for a screen. Nothing listens for connectivity either; the presenter decides when to retry, since only it knows whether the moment is right. The map is not synchronised, as presenters are probably called on the main thread, and the toast expects a thread with a looper anyway. If two entries show progress and the later one throws on start, the progress may go away while the first is still running, which is probably already the case for any two pieces of work running side by side.

Tests would use a small subclass that overrides hasNetwork, which is protected, and counts calls of its Callables. They should pin that offline work is not called and is reported as kept, that a retry while still offline keeps it, that a retry online calls it exactly once, that a repeated key leaves only the newest request, that an online request clears an older one under its key, and that destroyPresenter leaves nothing to retry. One more should confirm that the existing Callable overload still keeps nothing.

@@ -13,6 +13,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -28,6 +32,11 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Work turned away for lack of network, by key, in the order in which it was asked for.
+     */
+    private final Map<String, KeptWork> keptWork = new LinkedHashMap<>();
+
+    /**
      * Logs the failure and takes the progress away.
      */
     protected Consumer<Throwable> defaultErrorConsumer = throwable -> {
@@ -82,6 +91,7 @@
 
     /**
      * When the work needs the network and there is none, it is not started and the user is told.
+     * It is not kept either, see {@link #addNetworkBackGroundDisposable(boolean, String, Callable)}.
      */
     protected void addBackGroundDisposableAndCheckNetwork(boolean needNetwork, boolean showProgress, Callable<Disposable> work) {
         if (needNetwork && !hasNetwork()) {
@@ -89,6 +99,35 @@
             return;
         }
         addBackGroundDisposable(showProgress, work);
+    }
+
+    /**
+     * Starts work that needs the network. When there is none, the user is told and the work is kept
+     * for {@link #retryKeptWork()}. Only the newest work asked for under a key is ever kept.
+     */
+    protected void addNetworkBackGroundDisposable(boolean showProgress, String key, Callable<Disposable> work) {
+        // older work under the key is out of date, whether this one starts now or is kept
+        keptWork.remove(key);
+        if (!hasNetwork()) {
+            keptWork.put(key, new KeptWork(showProgress, work));
+            onNoNetwork();
+            return;
+        }
+        addBackGroundDisposable(showProgress, work);
+    }
+
+    /**
+     * Tells whether there is work waiting for {@link #retryKeptWork()}.
+     */
+    protected boolean hasKeptWork() {
+        return !keptWork.isEmpty();
+    }
+
+    /**
+     * Drops the work kept under the key, for a screen that no longer wants its result.
+     */
+    protected void forgetKeptWork(String key) {
+        keptWork.remove(key);
     }
 
     private void start(Callable<Disposable> work) {
@@ -106,6 +145,29 @@
         return NetworkUtils.checkConnectedToANetwork(PiiicsApplication.getInstance());
     }
 
+    /**
+     * Starts all the work that was kept for lack of network. When there is still none, the user is
+     * told and the work stays kept.
+     *
+     * @return true if kept work was started, false if there was none or the network is still missing
+     */
+    protected boolean retryKeptWork() {
+        if (!hasKeptWork()) {
+            return false;
+        }
+        if (!hasNetwork()) {
+            onNoNetwork();
+            return false;
+        }
+        // taken out first, as the work started here may keep other work for the next retry
+        List<KeptWork> toStart = new ArrayList<>(keptWork.values());
+        keptWork.clear();
+        for (KeptWork kept : toStart) {
+            addBackGroundDisposable(kept.showProgress, kept.work);
+        }
+        return true;
+    }
+
     private void onNoNetwork() {
         hideProgress();
         Toast.makeText(PiiicsApplication.getInstance(), R.string.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
@@ -129,13 +191,28 @@
     }
 
     /**
-     * Disposes the background work and lets go of the screen.
+     * Disposes the background work, drops the work kept for a retry and lets go of the screen.
      */
     @Override
     public void destroyPresenter() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        keptWork.clear();
         view = null;
     }
+
+    /**
+     * Work that was not started, with the progress setting it was asked for with.
+     */
+    private static final class KeptWork {
+
+        final boolean showProgress;
+        final Callable<Disposable> work;
+
+        KeptWork(boolean showProgress, Callable<Disposable> work) {
+            this.showProgress = showProgress;
+            this.work = work;
+        }
+    }
 }
